The watch tests only ever send messages tagged with the remote's own watch-app UUID. Nothing checks that the service ignores messages from other watch apps. If that filter were lost, another app's key 2 or key 1 traffic would start sending commands to the server or resend the name, and the suite would still pass.

The suite should also cover a foreign app's messages. A command and a name request from an unknown UUID must reach neither the server nor the watch. Afterwards, the remote's own messages must still work.

Every simulated watch message comes from `watchSays`, and it always puts `WATCH_APP` into the uuid extra. `pebbleGetsTheNameAndSendsCommands` then checks three things: key 2 with values 1 to 3 maps to stop, pause and skip; key 1 with value 1 makes `namesSent()` reach 2; and an unknown value 9 sends nothing. All of that happens under the right UUID. The receive action is a broadcast that every Pebble app on the phone shares. So the UUID check is the only thing that keeps the service from reacting to other apps, and no test exercises it.

The service probably registers a receiver bound to its own watch-app UUID, so a message carrying a different uuid extra should be dropped before its dictionary is read. That still has to hold after any refactor of the receiver. A test pins it down.

The cheapest way to build a foreign message is to let `watchSays` take the UUID. I keep the existing two-argument form with its present meaning: it delegates with `WATCH_APP`, so every current call builds exactly the same intent as today. A second form takes the uuid first. I name that parameter `uuid` rather than `app`, because `app` already names the `ShadowApplication` field. For the foreign UUID I add a second constant, `OTHER_APP`, next to `WATCH_APP`, so the tests don't carry inline literals.

The new case needs the same "nothing arrived" check the unknown-value step already does by hand. That step clears `server.LastMessage`, sends, idles the main looper, sleeps 300 ms and asserts null. Writing that out two more times would be noisy. So I move it into a helper next to `expect`. I call it `expectNothing`, and it mirrors `expect`: clear, run, idle, sleep, assert null. The comment about why the short sleep exists moves onto the helper. The unknown-value step then becomes a single call, and its check is as strict as before: the same clearing, idling, 300 ms wait and `assertNull`.

The new test, `pebbleIgnoresOtherWatchApps`, sets up the provider and calls `startRemote()`, as the existing watch test does. It asserts `namesSent()` is 1, then sends two foreign messages through `expectNothing`. The first is key 2 value 3, which under `WATCH_APP` would produce "Remote:skip:unknown:" plus the device id. The second is key 1 value 1, which under `WATCH_APP` would push the count to 2. Under `OTHER_APP` the server's `LastMessage` must stay null after each, and `namesSent()` must still be 1.

As a last step, the test sends key 2 value 3 with the right UUID through `expect("skip", ...)`. This proves that ignoring a foreign message does not leave the receiver broken or unregistered. It also shows that the null results above come from filtering, not from a dead receiver.

Two edge cases matter. First, `startRemote` may leave `LastMessage` set from the session setup. `expectNothing` clears it before sending, so only a reply to the foreign message could make it non-null. Second, the lambdas capture the intents, so I build each intent into a final local first, the same pattern the existing loop uses for `message`.

Concretely, with `watchSays(2, 3)` nothing changes: the intent carries `WATCH_APP` and the server ends with "Remote:skip:unknown:<id>". With `watchSays(OTHER_APP, 2, 3)` the intent carries the foreign uuid, and the expected outcome is `LastMessage` still null after idling and 300 ms. No existing check is dropped or loosened. The only removals are the inlined wait sequence, now expressed through the helper, and the literal `WATCH_APP` in the builder, which becomes its parameter.

@@ -46,6 +46,10 @@
      * Put into every simulated watch message as its uuid extra.
      */
     private static final UUID WATCH_APP = UUID.fromString("f08ab653-5d4c-4b7e-a34c-c9cef5eeb517");
+    /**
+     * Some other watch app whose messages the service must ignore.
+     */
+    private static final UUID OTHER_APP = UUID.fromString("3c1e8a52-9b7f-4d21-8e6a-0f5b2d7c9a14");
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +83,18 @@
         send.run();
         waitFor(() -> server.LastMessage != null);
         assertEquals("Remote:" + command + ":unknown:" + StoredProfile.GetCdjId(context), server.LastMessage);
+    }
+
+    /**
+     * Sends something the app must ignore, and checks that the server took nothing. The short
+     * sleep gives a wrongly started send time to arrive before the test asserts that none did.
+     */
+    private void expectNothing(Runnable send) throws Exception {
+        server.LastMessage = null;
+        send.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertNull(server.LastMessage);
     }
 
     @Test
@@ -121,9 +137,14 @@
      * and a transaction id.
      */
     private Intent watchSays(int key, int value) {
+        return watchSays(WATCH_APP, key, value);
+    }
+
+    /** Builds the same broadcast as if the watch app with the given uuid had sent it. */
+    private Intent watchSays(UUID uuid, int key, int value) {
         PebbleDictionary data = new PebbleDictionary();
         data.addInt8(key, (byte) value);
-        return new Intent("com.getpebble.action.app.RECEIVE").putExtra("uuid", WATCH_APP)
+        return new Intent("com.getpebble.action.app.RECEIVE").putExtra("uuid", uuid)
                 .putExtra("transaction_id", 7).putExtra("msg_data", data.toJsonString());
     }
 
@@ -155,13 +176,26 @@
         context.sendBroadcast(watchSays(1, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, namesSent());
-        server.LastMessage = null;
-        // Unknown value 9 must send nothing. The short sleep gives a wrongly started send time to
-        // arrive before the test asserts that none did.
-        context.sendBroadcast(watchSays(2, 9));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertNull(server.LastMessage);
+        // Unknown value 9 must send nothing.
+        final Intent unknown = watchSays(2, 9);
+        expectNothing(() -> context.sendBroadcast(unknown));
+    }
+
+    @Test
+    public void pebbleIgnoresOtherWatchApps() throws Exception {
+        Robolectric.setupContentProvider(PebbleApp.class, "com.getpebble.android.provider.basalt");
+        startRemote();
+        assertEquals(1, namesSent());
+        // A valid command and a name request under another app's uuid must both be ignored: no
+        // command reaches the server and the name is not sent again.
+        final Intent command = watchSays(OTHER_APP, 2, 3);
+        expectNothing(() -> context.sendBroadcast(command));
+        final Intent name = watchSays(OTHER_APP, 1, 1);
+        expectNothing(() -> context.sendBroadcast(name));
+        assertEquals(1, namesSent());
+        // The remote's own watch app must still be heard afterwards.
+        final Intent skip = watchSays(2, 3);
+        expect("skip", () -> context.sendBroadcast(skip));
     }
 
     @Test
